Searching the picker by name freezes the screen on devices with many images. While a search is active, every change of the text looks up the display name of each image in turn on the calling thread, and nothing can be drawn or typed until the last lookup is done.

Typing should stay smooth however large the library is. Only the latest search may reach the grid, a slow one should show the loading pane, and clearing the box should take effect immediately. Which names match stays the same. It is fine that filtered results arrive shortly after the refresh call returns.

The cost sits in loadImages. When no bucket is chosen and searchQuery is not empty, it walks allUris and calls getContentResolver().query once per image, only to read _display_name. All of that runs on the thread that called it, and applyFilter calls it directly. The text watcher sets searchQuery and then calls applyFilter, so this is the main thread, in the middle of typing.

Each of those queries is a round trip to the media provider. With 2,000 images, one text change means 2,000 round trips before the method returns, and typing "img" one letter at a time means up to 6,000. The work for "i" and "im" is wasted, since only the last list matters, yet the present code has no way to abandon it: each call runs to completion before the next letter is handled.

Two things have to change: where the lookup runs, and how many lookups it needs. Moving the loop to a thread alone would unfreeze the screen, but the answer would still arrive late on a large library. So I also read the names in one go, with a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _id and _display_name, and build a map keyed by the appended-id uri.

I can't be sure that every entry of allUris has exactly that form. A freshly taken photo, for instance, may carry a different volume name in its uri. An image missing from the map therefore gets the same single lookup it gets today, including the rule that an empty row or a null name counts as the empty string. In the worst case the old number of queries remains, but off the main thread and cancellable.

I considered pushing the match into the provider with a LIKE clause. It would be shorter, but its case folding covers only ASCII by default, and percent signs and underscores in the query would need escaping. The present comparison lowercases both sides with Locale.ROOT and uses a plain contains, and image names are full of underscores. Keeping that comparison in Java means the same names match as before.

Once the work is asynchronous, ordering becomes the main risk: a slow search for "im" could land after a fast one for "img" and overwrite it. I keep a reference to the one search whose result is still wanted, and finishSearch ignores any other. Every loadImages call begins by cancelling what is pending or running, so choosing a bucket or reloading the images also retires an old search. The CancellationSignal goes into the queries and is checked once per image, so an abandoned search stops early instead of competing with its successor.

The list must also be handed over safely. The search copies allUris in its constructor, on the calling thread, so a reload can't disturb its iteration. It collects matches in a list of its own, and filteredUris is only touched in showImages, back on the main thread. That matters because the select-all action iterates filteredUris: it keeps seeing a complete list, never a half-built one. Until a result arrives, that is the previous list, which is also what the adapter holds.

applyFilter waits 250 ms after the last change before it starts a search, so a quick burst of letters costs one search. An empty query skips the wait, because there is nothing to look up and a cleared box should bring all images back at once. Anything that calls loadImages directly cancels the waiting run and uses the current query, so the filter isn't applied twice.

For slow searches I want feedback, but swapping the grid for a spinner on every letter would flicker. The loading pane therefore appears only when a search has been running for 400 ms. showLoading can't be reused as it stands, since it also starts the background loader. I split its visibility part into showLoadingPane, and showLoading calls that and then starts the same thread as before.

Take three images named IMG_0012.jpg, Photo.png and img_beach.jpg with the query "IMG". Today the query becomes "img", three single lookups run on the calling thread, and the first and third images end up in filteredUris. With the new code the query also becomes "img", one collection query supplies the three names if the uris have the usual form, and the same two images are shown in the same order, because the loop still follows the order of allUris. With the query "zzz" both versions leave filteredUris empty and show the empty pane.

The condition choosing between grid and empty pane gets simpler. It currently tests filteredUris and allUris in combination, and its own comment says this reduces to filteredUris being empty. With a result that arrives later, allUris is no longer necessarily the list that was searched, so testing filteredUris alone is both equivalent for the direct case and right for the delayed one. An empty allUris still goes straight to the empty pane without starting a thread.

The bucket path keeps starting its own thread with the bucket id and returns as it does now. If the loading pane happens to be up when a bucket is picked, that thread has to put the grid back. It probably does so already, since a reload with a bucket selected goes through the same path after showLoading, but it is worth checking by hand.

On teardown, onDestroy has to drop the waiting callbacks and cancel the running search, otherwise they hold on to the activity longer than needed. The background loader may still call loadImages after that, so finishSearch also checks isDestroyed before touching any view. I start a plain Thread per search, as this class already does elsewhere, rather than an executor: an executor shut down in onDestroy would reject such a late call with an exception.

A test should pin down the ordering first: start a search for "im", replace it with "img" before the first finishes, and check that only the matches for "img" reach the adapter. It should also cover an image absent from the collection query but found by its own lookup, a null display name that doesn't match, a cleared box that restores all images without delay, and a bucket picked during a search whose late result must not show. Tests that read the list right after applyFilter with a query set need to wait for the result now.

@@ -5,17 +5,25 @@
  * that outcome, either showLoading starts background work or a permission pane appears. The
  * "picker_perm_denied" preference, shared by setupListeners and both permission callbacks, records
  * a denial so a later launch can show the denied pane instead of asking again. loadImages rebuilds
- * filteredUris from allUris and submits it to the adapter. The adapter's selected set drives the
+ * filteredUris from allUris and submits it to the adapter; with a search active the matching names
+ * are looked up by a NameSearch on a background thread first, and only the latest search may
+ * deliver its result. The adapter's selected set drives the
  * preview and confirm buttons and is kept across recreation through the instance-state bundle.
  */
 package com.brisabex.offline.image.ui.image;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +57,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,15 +99,16 @@
      */
     public final ArrayList<Uri> allUris = new ArrayList();
     /**
-     * Rebuilt from scratch on each no-bucket loadImages. Its size drives the subtitle and the
-     * choice between the empty pane and the grid.
+     * Rebuilt from scratch in showImages, always on the main thread. While a search is running it
+     * still holds the previous list, the same one the adapter has. Its size drives the subtitle
+     * and the choice between the empty pane and the grid.
      */
     public final ArrayList<Uri> filteredUris = new ArrayList();
     public final ArrayList<ImageBucket> buckets = new ArrayList();
     /**
      * Null means "all images". updateBucketTitle then falls back to the all-images label, and
-     * loadImages builds the list itself instead of starting a thread. Saved and restored with the
-     * instance state.
+     * loadImages builds the list from allUris instead of handing the bucket id to a thread. Saved
+     * and restored with the instance state.
      */
     public String currentBucket;
     /**
@@ -106,6 +116,33 @@
      * image's display name.
      */
     public String searchQuery = "";
+    /**
+     * How long the search text must rest before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * How long a search may run before the loading pane replaces the grid. Shorter searches leave
+     * the grid in place, so it does not flicker while typing.
+     */
+    private static final long SEARCH_PANE_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search whose result is still wanted; null when none is running. Used on the main
+     * thread only.
+     */
+    private NameSearch activeSearch;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private final Runnable searchPaneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPane();
+        }
+    };
     /**
      * Dismissed in onDestroy when set.
      */
@@ -175,11 +212,18 @@
      * Hides the grid (8 is View.GONE) and shows the state frame with only its loading pane visible
      * (0 is View.VISIBLE).
      */
-    public final void showLoading() {
+    private void showLoadingPane() {
         ((FormatOption)getBinding()).rvImages.setVisibility(8);
         ((FormatOption)getBinding()).layoutState.setVisibility(0);
         ((FormatOption)getBinding()).layoutEmpty.setVisibility(8);
         ((FormatOption)getBinding()).layoutLoading.setVisibility(0);
+    }
+
+    /**
+     * Shows the loading pane and starts loading the device images.
+     */
+    public final void showLoading() {
+        showLoadingPane();
         // Further work runs on a new background thread, so this method returns at once with the
         // loading pane showing.
         new Thread(new app.player.SwitchRunnable(this, 19)).start();
@@ -434,63 +478,75 @@
     }
 
     /**
-     * The search text changed: the list is filtered again by the new query.
+     * The search text changed: the list is filtered again by the new query, once the text has
+     * rested for SEARCH_DELAY_MS. A cleared box needs no lookup and takes effect at once.
      */
     public final void applyFilter() {
-        loadImages();
+        if (this.searchQuery.length() == 0) {
+            loadImages();
+            return;
+        }
+        // The running search, if any, already answers an outdated query.
+        cancelSearch();
+        this.searchHandler.postDelayed(this.filterRunnable, SEARCH_DELAY_MS);
     }
 
     /**
      * With a bucket chosen, the bucket id goes to a background thread and this method returns
-     * without touching filteredUris. Without one, the list is rebuilt here on the calling thread
-     * with one ContentResolver query per image while a search is active.
+     * without touching filteredUris. Without one, all images are shown at once, or, while a search
+     * is active, a NameSearch is started and the list changes when it delivers its matches.
      */
     public final void loadImages() {
+        // Whatever is waiting or running belongs to an older query, bucket or image list.
+        cancelSearch();
         String str = this.currentBucket;
         if (str != null) {
             new Thread(new app.actionmode.TaskRunnable(str, 24, this)).start();
             return;
         }
+        if (this.searchQuery.length() == 0 || this.allUris.isEmpty()) {
+            showImages(this.allUris);
+            return;
+        }
+        NameSearch search = new NameSearch(this.searchQuery, this.allUris);
+        this.activeSearch = search;
+        this.searchHandler.postDelayed(this.searchPaneRunnable, SEARCH_PANE_DELAY_MS);
+        new Thread(search).start();
+    }
+
+    /**
+     * Drops a search that is still waiting for the text to rest and abandons a running one. What is
+     * on screen stays until the next list is shown.
+     */
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.filterRunnable);
+        this.searchHandler.removeCallbacks(this.searchPaneRunnable);
+        if (this.activeSearch != null) {
+            this.activeSearch.cancel();
+            this.activeSearch = null;
+        }
+    }
+
+    /**
+     * Takes the matches of a search on the main thread. A search that has been replaced or
+     * cancelled in the meantime is ignored.
+     */
+    private void finishSearch(NameSearch search, ArrayList<Uri> matches) {
+        if (search != this.activeSearch || isDestroyed()) {
+            return;
+        }
+        this.activeSearch = null;
+        this.searchHandler.removeCallbacks(this.searchPaneRunnable);
+        showImages(matches);
+    }
+
+    /**
+     * Makes the given images the current list: filteredUris, grid, subtitle and pane change
+     * together.
+     */
+    private void showImages(java.util.List<Uri> images) {
         this.filteredUris.clear();
-        if (this.searchQuery.length() > 0) {
-            // Both sides are lowercased with Locale.ROOT, so case-insensitivity does not depend on
-            // the device language. Example: query "IMG" becomes "img" and matches "img_0012.jpg"
-            // but not "Photo.png".
-            String query = this.searchQuery.toLowerCase(Locale.ROOT);
-            for (Uri it : this.allUris) {
-                // Only the display-name column is requested. A null cursor or an empty row leaves
-                // name as "", which never contains a non-empty query.
-                Cursor cursor = getContentResolver().query(it, new String[]{"_display_name"}, null, null, null);
-                String name = "";
-                if (cursor != null) {
-                    Cursor it2 = cursor;
-                    try {
-                        if (it2.moveToFirst()) {
-                            String displayName = it2.getString(0);
-                            if (displayName != null) {
-                                name = displayName;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On failure the cursor is closed and the original throwable rethrown.
-                        try {
-                            throw th;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(it2, th);
-                        }
-                    }
-                    // Normal path: the cursor is closed after reading.
-                    kotlin.io.CloseableKt.closeFinally(it2, null);
-                }
-                String name2 = name;
-                String lowerName = name2.toLowerCase(Locale.ROOT);
-                if (kotlin.text.StringsKt.contains(lowerName, query, false)) {
-                    this.filteredUris.add(it);
-                }
-            }
-        } else {
-            this.filteredUris.addAll(this.allUris);
-        }
+        this.filteredUris.addAll(images);
         ImagePickerAdapter imagePickerAdapter = this.adapter;
         if (imagePickerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -500,9 +556,8 @@
         // the adapter holds.
         imagePickerAdapter.submitList(kotlin.collections.CollectionsKt.toList(this.filteredUris));
         updateSubtitle();
-        // filteredUris is always a subset of allUris, so this reduces to filteredUris being empty.
-        // That covers both "no images" and "no search match" with the same pane.
-        if (this.filteredUris.isEmpty() && !this.allUris.isEmpty() || this.allUris.isEmpty()) {
+        // An empty list covers both "no images" and "no search match" with the same pane.
+        if (this.filteredUris.isEmpty()) {
             showEmptyState();
         } else {
             showContent();
@@ -568,6 +623,8 @@
      */
     @Override
     public final void onDestroy() {
+        // Neither a waiting nor a running search may reach the views any more.
+        cancelSearch();
         ((BannerAdHelper)this.adBannerLazy.getValue()).release();
         BottomSheetDialog dialog = this.loadingDialog;
         if (dialog != null) {
@@ -625,4 +682,88 @@
         bundle.putParcelableArrayList("state_selected_uris", new ArrayList(imagePickerAdapter.selectedUris));
         bundle.putString("state_current_bucket", this.currentBucket);
     }
+
+    /**
+     * One search by display name over a fixed copy of the images. It runs on a background thread
+     * and hands its matches to finishSearch on the main thread, unless it is cancelled first.
+     */
+    private final class NameSearch implements Runnable {
+        private final String query;
+        private final ArrayList<Uri> images;
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+
+        /**
+         * Called on the main thread, so the copy is taken before a reload can change the source.
+         */
+        NameSearch(String query, ArrayList<Uri> images) {
+            // Both sides are lowercased with Locale.ROOT, so case-insensitivity does not depend on
+            // the device language. Example: query "IMG" becomes "img" and matches "img_0012.jpg"
+            // but not "Photo.png".
+            this.query = query.toLowerCase(Locale.ROOT);
+            this.images = new ArrayList<>(images);
+        }
+
+        void cancel() {
+            this.cancelSignal.cancel();
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Uri> matches = new ArrayList<>();
+            try {
+                HashMap<Uri, String> names = readCollectionNames();
+                for (Uri image : this.images) {
+                    this.cancelSignal.throwIfCanceled();
+                    String name = names.get(image);
+                    if (name == null) {
+                        // Not listed under this uri in the collection, so it is asked for alone.
+                        name = readName(image);
+                    }
+                    if (kotlin.text.StringsKt.contains(name.toLowerCase(Locale.ROOT), this.query, false)) {
+                        matches.add(image);
+                    }
+                }
+            } catch (OperationCanceledException e) {
+                // A newer request has taken over; there is nothing to deliver.
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearch(NameSearch.this, matches);
+                }
+            });
+        }
+
+        /**
+         * Reads the names of all shared images with a single query, keyed by image uri.
+         */
+        private HashMap<Uri, String> readCollectionNames() {
+            HashMap<Uri, String> names = new HashMap<>();
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            try (Cursor cursor = getContentResolver().query(collection, new String[]{"_id", "_display_name"}, null, null, null, this.cancelSignal)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String displayName = cursor.getString(1);
+                    names.put(ContentUris.withAppendedId(collection, cursor.getLong(0)), displayName == null ? "" : displayName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A null cursor, an empty row or a null name gives "", which never contains a non-empty
+         * query.
+         */
+        private String readName(Uri image) {
+            try (Cursor cursor = getContentResolver().query(image, new String[]{"_display_name"}, null, null, null, this.cancelSignal)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    if (displayName != null) {
+                        return displayName;
+                    }
+                }
+            }
+            return "";
+        }
+    }
 }
